The call timer keeps running after the remote side hangs up. Until the line is reset, the reported connection time grows while the line sits in the disconnected state. Once a connected call disconnects, the duration should stop at the moment of disconnect, and callers should be able to read when that happened.

Today getConnectionTime subtracts connectionStart from System.currentTimeMillis() whenever connectionStart is non-zero. connectionStart is set on the first setState(3) and cleared only by setState(0). A line that moves to state 8 (disconnected) therefore keeps reporting a growing duration. An end-of-call screen or log entry that reads the time a few seconds later gets a number that includes those seconds.

Example: the call connects at 1,000 ms and disconnects at 91,500 ms. Read at 120,000 ms, the present code gives (int)(119,000)/1000 = 119. With an end mark recorded at disconnect, it gives (int)(90,500)/1000 = 90, and it keeps giving 90 however late it is read.

I record a second timestamp, connectionEnd, in setState(int). It is set when state 8 arrives, but only if the call had connected (connectionStart > 0) and no end is recorded yet, so repeated state-8 updates keep the first disconnect time. setState(int, String) for state 8 goes through setState(int), so both paths are covered. The state-0 reset clears connectionEnd next to connectionStart, so the next call starts fresh. Freezing inside getConnectionTime is better than clearing connectionStart at state 8. The existing disconnect-cause fallback in setState(int, String) relies on connectionStart staying set until state 0, and getConnectionStartTimestamp has callers, such as the video screen, that expect the start to survive. A getter for the end timestamp lets those callers compute their own frozen duration.

Edge cases: a call that never connected still reports 0, because the connectionStart == 0 check comes first and no end is recorded without a start. setActive toggles between 3 and 4 without going through setState, so hold does not touch the end mark. If state 3 arrived again after 8 without a reset, the end mark would stay. The start mark already behaves that way, and this matches treating the call as finished until setState(0).

A test should pin down several things: the duration freezes after setState(8); a second setState(8) does not move the end; an unconnected call gives 0 and an end timestamp of 0; and setState(0) clears both timestamps.

@@ -44,6 +44,11 @@
      * which drives getConnectionTime and the disconnect-cause fallback.
      */
     private long connectionStart;
+    /**
+     * Epoch milliseconds of the first setState(8) after connecting; 0 while still connected or if
+     * the call never connected. Freezes getConnectionTime once set.
+     */
+    private long connectionEnd;
     /**
      * Local contact set; more than one entry makes isConference true even without a conference id.
      */
@@ -153,9 +158,15 @@
     public int getConnectionTime() {
         if(connectionStart == 0)
             return 0;
+        // After a disconnect the duration stops at the recorded end instead of the current time.
+        long end = connectionEnd == 0 ? System.currentTimeMillis() : connectionEnd;
         // The cast applies to the millisecond difference before dividing, e.g. 90,500 ms elapsed
         // gives 90.
-        return (int) (System.currentTimeMillis() - connectionStart)/1000;
+        return (int) (end - connectionStart)/1000;
+    }
+
+    public long getConnectionEndTimestamp() {
+        return connectionEnd;
     }
 
     public long getConnectionStartTimestamp() {
@@ -242,6 +253,10 @@
         else if(state == 3 && connectionStart == 0) {
             connectionStart = System.currentTimeMillis();
         }
+        else if(state == 8 && connectionStart > 0 && connectionEnd == 0) {
+            // Only the first disconnect of a connected call marks the end.
+            connectionEnd = System.currentTimeMillis();
+        }
         else if(state == 0) {
             // Reset of all per-call data; inbound, video, previousState and lastDisconnectCause
             // survive, so the cause from a state-8 update is still readable afterwards.
@@ -249,6 +264,7 @@
             recording = false;
             autoanswer = false;
             connectionStart = 0;
+            connectionEnd = 0;
             conferenceId = null;
             conferenceOwner = null;
             connectedNumber = null;
